The stayactive modifier only handles one skill per call. Anything typed after the second word is silently ignored. So `stayactive fireball shield cancel` makes fireball passive, links it to shield, and drops "cancel" without a word. Linking a group of skills to the same deactivation skill takes one command per skill, and each call re-syncs every client.

The command should accept one or more skill names followed by the deactivation skill. It should resolve them all before anything changes, and apply the link to each one. Tab completion should also work at every position. The two-word form must behave exactly as it does today.

Right now the execute method reads exactly two positions. `args[0]` is the skill to mark passive and `args[1]` is the deactivation skill. The only guard is `args.length < 2`, so a third or fourth word passes the check and is never looked at. The tab completion switch agrees with that shape: lengths 0 to 2 complete from `CommandHelper.getWorldSkills()`, and anything longer falls through to `super.func_184883_a`. That gives no skill suggestions for a third word.

Two things follow from that. First, a user who types several skills gets a success message for the first one and no hint that the rest were dropped. Second, a server admin who wants several skills to stay active until one cancel skill fires has to run the command once per skill. Each run calls `func_76185_a` and `ServerSkillDataManager.syncAll()`, so every client is re-synced once per skill when once would do.

I want the last word to be the deactivation skill and every word before it to be a skill to mark passive. This keeps the two-word form identical: with two words, the last word is `args[1]` and the only leading word is `args[0]`. The sub-command registration only constructs the command, so nothing outside the class depends on the argument layout beyond what users type.

I could make the first word the deactivation skill and the rest the targets. That reads badly, though, and it would silently flip the meaning of every existing two-word invocation. Keeping the deactivation skill at the end is an ordering that stays compatible. I also considered repeating the command per skill inside the server, but that keeps the repeated syncs, which is exactly what I am trying to avoid.

The current code resolves both names before calling any setter, and a comment says so. An unknown name throws `CommandHelper.NO_SUCH_SKILL` and nothing is modified. I keep that property for the longer list. I first resolve every leading name into a `LinkedHashMap` keyed by the typed name, then resolve the deactivation skill. Only after all lookups succeed does a loop call `setPassive(true)` and `setDeactivationSkill(deactivationSkillName)` on each skill.

The map also quietly collapses a name typed twice, so the skill gets one update and one message. The insertion order keeps the success messages in the order the user typed the names. Each lambda captures a fresh `skillName` declared inside the loop body, so it is effectively final, just like the existing lookups.

A few behaviours stay as they are. The stored link is still the name exactly as typed for the deactivation skill, as the existing comment notes. The success translation key and its two arguments are unchanged: the typed skill name and `deactivationSkill.getName()`. It is now sent once per distinct target skill. `func_76185_a` and `syncAll()` each run once, after all skills are updated, and the messages go out after `func_76185_a` just as the single message does today. I do not add a check against linking a skill to itself, because the current command allows it and that is a separate question. The usage translation text lives outside this class and will probably need its wording extended to show the repeatable skill argument. The key itself stays the same.

Take `stayactive fireball shield cancel`. Today, fireball becomes passive with deactivation skill "shield", one success message names fireball and shield, and "cancel" is ignored. Afterwards, fireball and shield both become passive, each linked to "cancel". Two success messages are sent and one sync runs. `stayactive fireball cancel` gives the same result before and afterwards. `stayactive fireball nosuch cancel` now throws `NO_SUCH_SKILL` for "nosuch" before fireball is touched. For tab completion, every position is a skill name, so the switch collapses into a single completion from the skill list for any length. A third or later word now gets suggestions instead of the default empty result.

Tests should cover several cases. The two-word form must be unchanged. Three or more words must mark every leading skill and link each to the last word. An unknown name anywhere in the list must leave every skill unmodified. A duplicated name must produce one message. The number of syncs must be one no matter how many skills are given. The file header comment and the comment beside the lookups also need rewording, since they describe exactly one skill.

@@ -1,8 +1,9 @@
 /*
- * Marks one skill passive and links it to a second skill by name. Both names are resolved against
- * the server's WorldSkills first. Then setPassive(true) and setDeactivationSkill store the link,
- * func_76185_a is called on the world skills, the sender gets a message, and
- * ServerSkillDataManager.syncAll() runs.
+ * Marks one or more skills passive and links each of them to a deactivation skill by name. The last
+ * argument names the deactivation skill; every argument before it names a skill to mark passive.
+ * All names are resolved against the server's WorldSkills first. Then setPassive(true) and
+ * setDeactivationSkill store the link on each skill, func_76185_a is called once on the world
+ * skills, the sender gets one message per skill, and ServerSkillDataManager.syncAll() runs once.
  */
 package io.github.cyrorio.btscombat.server.command.skillmanagement.skillmodifier;
 
@@ -11,7 +12,9 @@
 import io.github.cyrorio.btscombat.server.ServerSkillDataManager;
 import io.github.cyrorio.btscombat.server.command.CommandHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,34 +50,38 @@
         }
 
         WorldSkills worldSkills = WorldSkills.getServerSkills();
-        String skillName = args[0];
-        String deactivationSkillName = args[1];
-        Skill skill = worldSkills.get(skillName).orElseThrow(() -> CommandHelper.NO_SUCH_SKILL.apply(skillName));
-        // This second lookup only checks that the deactivation skill exists. Both lookups finish
-        // before any setter runs, so if either name is unknown, CommandHelper.NO_SUCH_SKILL is
-        // thrown and nothing is changed.
+        // The last word names the deactivation skill; every word before it names a skill to mark
+        // passive. A name typed more than once is only resolved and updated once.
+        String deactivationSkillName = args[args.length - 1];
+        Map<String, Skill> skills = new LinkedHashMap<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            String skillName = args[i];
+            if (!skills.containsKey(skillName)) {
+                skills.put(skillName, worldSkills.get(skillName).orElseThrow(() -> CommandHelper.NO_SUCH_SKILL.apply(skillName)));
+            }
+        }
+        // This lookup only checks that the deactivation skill exists. All lookups finish before any
+        // setter runs, so if any name is unknown, CommandHelper.NO_SUCH_SKILL is thrown and nothing
+        // is changed.
         Skill deactivationSkill = worldSkills.get(deactivationSkillName).orElseThrow(() -> CommandHelper.NO_SUCH_SKILL.apply(deactivationSkillName));
-        skill.setPassive(true);
-        // The stored link is the name as typed in args[1], not deactivationSkill.getName().
-        skill.setDeactivationSkill(deactivationSkillName);
+        for (Skill skill : skills.values()) {
+            skill.setPassive(true);
+            // The stored link is the name as typed in the last argument, not deactivationSkill.getName().
+            skill.setDeactivationSkill(deactivationSkillName);
+        }
         worldSkills.func_76185_a();
-        sender.func_145747_a(new TextComponentTranslation("btscombat.commands.btsskills.addmodifier.stayactive.success",
-                                                          skillName, deactivationSkill.getName()));
+        for (String skillName : skills.keySet()) {
+            sender.func_145747_a(new TextComponentTranslation("btscombat.commands.btsskills.addmodifier.stayactive.success",
+                                                              skillName, deactivationSkill.getName()));
+        }
         ServerSkillDataManager.syncAll();
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
                                       @Nullable BlockPos targetPos) {
-        // Both the first and the second word complete from the skill list, because each one is a
-        // skill name; for example, two typed words give a length of 2, which lands here.
-        switch (args.length) {
-            case 0:
-            case 1:
-            case 2:
-                return func_175762_a(args, CommandHelper.getWorldSkills());
-            default:
-                return super.func_184883_a(server, sender, args, targetPos);
-        }
+        // Every word completes from the skill list, because each one is a skill name: the leading
+        // words are skills to mark passive and the last word is the deactivation skill.
+        return func_175762_a(args, CommandHelper.getWorldSkills());
     }
 }
